The app asks for the PIN even when the user never left it. Any pause of two seconds or more counts as being away, so answering a permission dialog, opening a slow screen from another ordinary screen, or a slow rebuild after rotation ends at the PIN screen. That interrupts people in the middle of what they are doing.

The PIN should be asked for only after the user has actually left the app, with the same two-second allowance, still counted from the last pause. When no pause time is recorded, such as at first launch, it must still be asked for as today.

The lock exists for one situation: the user comes back after being away. What the present code measures is something looser. As the header comment puts it, pausing a non-exempt activity records the time, and resuming one opens the PIN screen when no time is recorded or at least two seconds have passed. In `shouldLock` that comes down to three questions: is a lock enabled, is there a recorded time, and is the gap below `lockTimeoutMillis`, which is 2_000. Nothing asks whether the user went anywhere.

On Android a pause is a weak signal for leaving. An activity is paused whenever something takes focus from it, and a runtime permission dialog or another translucent system window does that while the activity stays on screen. It is also paused when the app opens its own next screen, and the next resume comes only once that screen has been created and started. The platform reports going out of sight separately, through the started and stopped callbacks, and both of those are empty here.

A concrete case: the user has already unlocked and is on an ordinary screen, which pauses at 10_000 because a permission dialog appears. They read it, answer, and the screen resumes at 15_000. Today `shouldLock` finds a recorded time, sees a gap of 5_000, which is not below 2_000, clears the timestamp and returns true, so `PinUnlockActivity` opens. The user has never stopped looking at the app.

The same arithmetic catches navigation. If one ordinary screen pauses at 10_000 and the next needs until 12_500 to resume because it loads something heavy, the gap is 2_500 and the PIN appears on top of the screen the user just asked for. It is worst on slow devices.

Raising the timeout is the obvious small remedy, and I reject it. It would only move the threshold: a dialog can stay open for any length of time, while a longer allowance would also apply to real absences. The two seconds are a sensible tolerance for a brief trip out of the app, so I keep the number and fix what it is applied to.

I therefore want a second piece of state next to the timestamp: whether the user has left since the app was last in use and unlocked. I keep a set of the non-exempt activities that are currently started. When the last of them stops, `leftApp` becomes true. In a normal transition the new activity starts and resumes before the old one stops, so the set never empties. Under a dialog the activity is never stopped at all, so it stays in the set too.

I prefer a set to a bare counter because the bookkeeping can begin late. The listener need not be registered from the first activity onwards, so an activity may stop without its start having been seen, and a counter would then drift or go negative. Removing an unknown activity from a set does nothing. I also add the activity in `onActivityResumed`, so a screen that was already started when listening began is tracked from its next resume.

Exempt activities, including the PIN screen itself, must not enter the set. If the PIN screen counted as part of the app being in use, the activity beneath it would stop while the set was still occupied, and its next resume would look like ordinary navigation. With only ordinary screens counted, covering one with an exempt screen until it stops empties the set, and the time gap decides on return, just as it does now. `onActivityResumed` already returns early for exempt names, so adding after that check follows the same rule.

When `leftApp` is cleared matters as much as when it is set. It starts out true, because a fresh process has not been unlocked, and it goes false in exactly one place: the branch of `shouldLock` where the user had left but the gap is under the timeout. When the lock is due, I leave it true. The activity that triggered the PIN screen is then still judged by the time gap when it resumes, even if the PIN screen covers it without stopping it. `verifyPin` refreshes the recorded time, so a correct PIN leads into that short-gap branch and needs no extra handling.

The missing timestamp keeps its meaning. The check for no recorded time stays ahead of the new one, so a first launch locks as before. `clearPauseTime` also sets `leftApp`, because asking to forget the time is asking for the PIN next time. Without that, the later pause of the screen that triggered the lock would record a fresh time while `leftApp` was still false, and the gap would no longer be consulted.

Rotation needs its own line. A recreated activity goes through stop before its replacement starts, so with a single screen the set empties for a moment. If rebuilding takes more than two seconds, that would look like leaving and coming back. `isChangingConfigurations` tells the two apart at the moment of the stop, so I do not mark the user as gone in that case. The old instance still leaves the set, and its replacement joins when it starts.

Holding activities in a set brings a lifetime concern. While callbacks arrive, every stop removes its entry, so nothing outlives its screen. Once the listener is unregistered those stops no longer arrive, so `unregisterCallbacks` has to empty the set. It sets `leftApp` back to true as well, so that a later registration starts by relying on the timestamp. Registration is probably also repeated while the app is in use; in that case the next resume simply falls back to the time gap, which is today's rule.

Some behaviour I leave alone on purpose. The gap still runs from the pause and not from the stop, so a user who sits at a dialog for ten seconds and then goes to the home screen for one second is asked for the PIN; they did leave, and erring towards asking suits that case. Going to a full-screen camera app stops the last ordinary screen and counts as leaving. Turning the screen off while a dialog is open stops the activity as well, so that also counts.

Tests should drive the callbacks in the order the platform delivers them. After an unlocked resume, a pause and a resume five seconds apart with no stop must not start `PinUnlockActivity`, while the same with a stop and a start in between must. Paused at 10_000, stopped and resumed at 11_500 must stay unlocked, and at 12_500 must lock, which is what happens today. I would add a slow change between two ordinary activities, a stop with `isChangingConfigurations` true, and a resume after `clearPauseTime`, which must still lock. The existing test class already calls `onActivityResumed` directly on the manager, and starting with `leftApp` true keeps such a bare first resume working as it does now.

@@ -1,8 +1,11 @@
 /*
  * Locks the app behind PinUnlockActivity when the user comes back after being away. Once a PIN is
- * set, it listens to activity lifecycle callbacks. Pausing a non-exempt activity records the time,
- * and resuming one opens the PIN screen when no time is recorded or at least two seconds have
- * passed. verifyPin refreshes that time, so the activity beneath the PIN screen resumes unlocked.
+ * set, it listens to activity lifecycle callbacks. Pausing a non-exempt activity records the time.
+ * The user counts as having left once no non-exempt activity is started any more, unless the last
+ * one stopped only to be recreated for a configuration change. Resuming a non-exempt activity opens
+ * the PIN screen when no time is recorded, or when the user had left and at least two seconds have
+ * passed since the pause. Dialogs and slow screens inside the app therefore never lock it.
+ * verifyPin refreshes the time, so the activity beneath the PIN screen resumes unlocked.
  */
 package com.valmebex.mobpay.lock
 
@@ -21,10 +24,21 @@
         private val preferencesUtil: UserPreferences) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Gap in milliseconds between pause and resume below which no lock is shown.
+     * Gap in milliseconds between pause and resume below which no lock is shown, even though the
+     * user left the app in between.
      */
     private val lockTimeoutMillis = 2_000
     private var pausedAtMillis: Long? = null
+    /**
+     * Non-exempt activities between start and stop. A paused activity stays in here for as long as
+     * it is still visible, for example under a permission dialog.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the moment the last non-exempt activity stops until one resumes without being
+     * locked. Starts out true, because a new process has not been unlocked yet.
+     */
+    private var leftApp = true
     private val pinActivityName: String = PinUnlockActivity::class.java.name
     private var mainActivityName = MainActivity::class.java.name
     private var exemptActivities = arrayOf<String>()
@@ -56,8 +70,14 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Stops listening and forgets the started activities: their stops are no longer reported, so
+     * keeping them would hold on to destroyed screens.
+     */
     private fun unregisterCallbacks() {
         app.unregisterActivityLifecycleCallbacks(this)
+        startedActivities.clear()
+        leftApp = true
     }
 
     /**
@@ -94,6 +114,9 @@
     override fun onActivityResumed(activity: Activity) {
         if (isExempt(activity.javaClass.name))
             return
+        // Usually added on start already; this catches an activity that was started before the
+        // callbacks were registered.
+        startedActivities.add(activity)
         if (shouldLock()) {
             // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
             val intent = Intent(activity.applicationContext, PinUnlockActivity::class.java)
@@ -117,15 +140,24 @@
     }
 
     /**
-     * Paused at 10_000 and resumed at 11_500 gives 1_500 < 2_000, so no lock; resumed at 12_500 it
-     * locks and clears the timestamp.
+     * Without a recorded time it always locks. Otherwise the gap only matters if the user left:
+     * - paused at 10_000 under a dialog and resumed at 15_000, still in the app: no lock;
+     * - paused at 10_000, left and resumed at 11_500: 1_500 < 2_000, so no lock, and the user
+     *   counts as being back;
+     * - paused at 10_000, left and resumed at 12_500: locks and clears the timestamp.
      */
     private fun shouldLock(): Boolean {
         if (!isLockEnabled)
             return false
         pausedAtMillis ?: return true
-        if (elapsedSincePause() < lockTimeoutMillis)
-            return false
+        if (!leftApp)
+            return false
+        if (elapsedSincePause() < lockTimeoutMillis) {
+            // The only place that clears leftApp. When the lock is due it stays true, so the
+            // activity beneath the PIN screen is still judged by the gap when it resumes.
+            leftApp = false
+            return false
+        }
         pausedAtMillis = null
         return true
     }
@@ -138,7 +170,12 @@
         return abs(now - (pausedAtMillis ?: 0L))
     }
 
+    /**
+     * Makes the next resume of a non-exempt activity ask for the PIN, whether or not the user has
+     * left the app by then.
+     */
     fun clearPauseTime() {
+        leftApp = true
         pausedAtMillis = null
     }
 
@@ -156,9 +193,21 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (!isExempt(activity.javaClass.name))
+            startedActivities.add(activity)
+    }
+
+    /**
+     * When moving between two screens of the app, the new one starts before the old one stops, so
+     * the set only runs empty when the user leaves, an exempt activity takes over, or the single
+     * visible activity is being recreated. The last case is not leaving.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations)
+            leftApp = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
